A bool row shows its on/off state only through an icon that appears when the row is on. Someone using a screen reader hears a label but never learns that the row is a toggle, whether it is on, or that it has changed. The row should present itself to accessibility services as a single checkable control, named by its label, whose state always matches the icon. Whether it can be operated should also follow the descriptor: today a row once displayed as read-only stays disabled after its descriptor becomes editable, so taps do nothing.

The row has one job, which is to tell the user whether something is on and, when allowed, to let them switch it. At present the whole of the "on" information sits in the visibility of rowAction: VISIBLE when descriptor.isRowOn() is true, GONE otherwise. That is enough for someone looking at the screen. For an accessibility service it is almost nothing, because a missing image is not a piece of information it can report.

The inflated root is an ordinary view with a click listener. Nothing in the lines that look up its children or fill them tells the platform that it is checkable or gives it a checked value. A service can say that the row is clickable and probably read the label inside it, but it cannot tell an on row from an off row.

Take an editable row labelled "Chargeable" that is on. Under the present lines the icon becomes visible and the root gets its listener, yet the root's accessibility node keeps the default checkable value of false. When the descriptor turns off, the icon goes away and the node's checkable and checked values are the same as before. With the new lines the first case gives a node described as "Chargeable", checkable and checked, with the class name of a check box. The second gives the same node with checked set to false.

There is a second fault in the same block, and it matters to what is announced. When descriptor.isEditable() is false the root is made unclickable and disabled. When it is true, only the listener is attached. Attaching a listener makes a view clickable again, but it does not enable it, and nothing in that branch calls setEnabled(true).

So consider a row displayed first as read-only and then refreshed as editable. After the first pass the root has clickable false and enabled false. After the second it has clickable true and enabled still false. A disabled view swallows the touch without calling its listener, so the MODE_SWITCH action never goes out. Setting enabled from isEditable() on every pass gives enabled true the second time, and the tap works. If I left this alone, a screen reader would also call a usable row disabled, so the two problems belong together.

For the accessibility part I considered swapping the icon for a real CheckBox or Switch widget. The platform would then supply the semantics for free. But the row deliberately does not change state on click: it sends an action and waits for a later notifyDataChanged. A real compound button flips itself on tap, so I would have to fight it to keep that contract, and the look of the row would change as well. An accessibility delegate on the root adds the meaning and leaves both the drawing and the click flow as they are.

Another option is to write the state into the content description, something like the label followed by "on". That needs translated texts, and it hides the state in a string where a service cannot treat it as a state. The checkable and checked properties are made for this, and the service speaks them in the user's own language. The content description therefore carries only the label. I report the class name of CheckBox rather than Switch because the action icon already behaves as a check mark.

The delegate needs to know the state, and the obvious source is descriptor.isRowOn() read at the moment of the query. I prefer a field that records what was last displayed. The descriptor may probably be updated some time before notifyDataChanged runs, and in that gap a live read would announce a state that disagrees with the icon. Setting the field and the icon's visibility in the same method keeps the two in step. initialize resets the field, since it inflates a fresh root that has displayed nothing yet.

The delegate fills in both the node and the events the root sends. The node is what a service reads when the user moves onto the row, while an event carries its own checked flag, and a click event without it would contradict the node. In both methods I call the superclass first, so the platform's defaults, including enabled and clickable, are still filled in before the class name and checked values go on top.

A change of state also has to reach a service that has already read the row. The icon no longer counts as something services look at, so I don't want to depend on its visibility change to prompt them. When the recorded state differs from the new one and the root already has a parent, the root sends a window content changed event. On first display the root has no parent, so no event goes out and a newly created row does not report a change that never happened. Refreshing with the same state sends nothing either. Whether the new state is spoken at once is up to the service.

The two images become unimportant for accessibility. The leading icon is decoration next to the label, and the action icon repeats what the checked flag now says. The label view I leave untouched, because the root's description should be enough for a service to treat the row as one item, and hiding the text view could disturb anything that looks it up by its text.

The name comes from rowLabel.getText(), taken only when updateTextView returns true, the same condition that guards the text colour and the tag. When it returns false I clear the description, so a row that loses its label is not still read under the old one. The tag keeps its present behaviour in that case. A read-only row keeps its description and checked value and is reported as disabled, which is right: its state is still worth hearing even though it cannot be changed.

Nothing changes for the code that creates the view. The descriptor builds it with only a context, and the constructors, initialize and the other public methods keep their signatures. What an outside observer can notice is the root's content description and accessibility node, the extra event on a state change, and the root being enabled again for an editable row. The click still passes the same mode, user info and id to the listener. The comment in onClick needs to mention the announced state too, because that also waits for the next refresh.

Tests should build a node from the root and check checkable, checked and the description for an on row and an off row, then flip the descriptor and check that the node changes only after notifyDataChanged. They should cover a read-only row that becomes editable, asserting that the root is enabled and that performing a click reaches the listener once, and also the reverse order, where the root ends up disabled and unclickable. A last case refreshes twice with the same state and expects no content changed event from the root itself. How it all sounds still needs a pass with a real screen reader on a device.

@@ -3,7 +3,8 @@
  * the descriptor reports the row as on. initialize inflates detail_bool_row and looks up its
  * views. notifyDataChanged fills those views from the descriptor and attaches the root once. When
  * the descriptor is editable, a tap on the root sends a MODE_SWITCH action to the row action
- * listener, together with the descriptor's user info and id.
+ * listener, together with the descriptor's user info and id. Accessibility services see the root
+ * as one check box that is named by the label and whose checked state matches the action icon.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private ImageView      rowIcon;
 	private TextView       rowLabel;
 	private ImageView      rowAction;
+	// The state last displayed by notifyDataChanged, which is also the state that is announced.
+	private boolean        rowOn;
 
 	public BoolRowView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,6 +65,14 @@
 		rowIcon = rootView.findViewById(R.id.mBoolRowIconImg);
 		rowLabel = rootView.findViewById(R.id.mRowTextLabel);
 		rowAction = rootView.findViewById(R.id.mBoolRowActionIcon);
+
+		// The fresh root has not displayed any state yet.
+		rowOn = false;
+		rootView.setAccessibilityDelegate(new CheckableRowDelegate());
+		// The icon is decoration and the action icon repeats the checked state of the root, so
+		// neither is offered to accessibility services on its own.
+		rowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		rowAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -67,8 +81,9 @@
 		// when the listener throws.
 		Callback.onClick_enter(view);
 		try {
-			// This view changes no state on click. The action icon only changes on a later
-			// notifyDataChanged with an updated descriptor.
+			// This view changes no state on click. The action icon and the state announced to
+			// accessibility services only change on a later notifyDataChanged with an updated
+			// descriptor.
 			getRowActionListener().onClickAction(IDescriptor.ActionModeType.MODE_SWITCH, descriptor.mUserInfo,
 					descriptor.id);
 		} finally {
@@ -97,25 +112,16 @@
 
 				// Tag the row with its label.
 				this.setTag(descriptor.getLabel());
+
+				// Name the whole row by its label for accessibility services.
+				rootView.setContentDescription(rowLabel.getText());
+			} else {
+				// Do not keep a name from an earlier call.
+				rootView.setContentDescription(null);
 			}
 
-			// Check if checked or unchecked.
-			if (descriptor.isRowOn()) {
-				// The action icon works as the check mark: shown when on, removed from layout when
-				// off.
-				rowAction.setVisibility(View.VISIBLE);
-			} else {
-				rowAction.setVisibility(View.GONE);
-			}
-
-			// Editable rows get this view as the click listener. Rows that are not editable are
-			// made unclickable and disabled, so taps send no action.
-			if (descriptor.isEditable()) {
-				rootView.setOnClickListener(BoolRowView.this);
-			} else {
-				rootView.setClickable(false);
-				rootView.setEnabled(false);
-			}
+			bindCheckedState(descriptor.isRowOn());
+			bindEditableState(descriptor.isEditable());
 
 			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +134,37 @@
 		super.notifyDataChanged();
 	}
 
+	/**
+	 * Displays the on/off state and records it as the state to announce.
+	 */
+	private void bindCheckedState(boolean on) {
+		boolean changed = rowOn != on;
+		rowOn = on;
+
+		// The action icon works as the check mark: shown when on, removed from layout when off.
+		rowAction.setVisibility(on ? View.VISIBLE : View.GONE);
+
+		// Services that already read the row have to read it again. A root without a parent is
+		// about to be displayed for the first time, so there is no change to report.
+		if (changed && rootView.getParent() != null) {
+			rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Editable rows get this view as the click listener. Rows that are not editable are made
+	 * unclickable and disabled, so taps send no action.
+	 */
+	private void bindEditableState(boolean editable) {
+		// Set in both cases, so a row that was read-only before reacts to taps again.
+		rootView.setEnabled(editable);
+		if (editable) {
+			rootView.setOnClickListener(this);
+		} else {
+			rootView.setClickable(false);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Collection<TextView> getLabelViews() {
@@ -146,4 +183,25 @@
 	public BoolRowDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * Presents the root as a check box. The state comes from the last notifyDataChanged and not
+	 * from the descriptor, so it never disagrees with the action icon.
+	 */
+	private class CheckableRowDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(rowOn);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(rowOn);
+		}
+	}
 }
